When a slide strip card fails its slide lookup, or is drawn before its card detail exists, nothing says so in terms of the strip. Make both cases diagnosable: a lookup failure that names the strip, index and slide count, and a debug log entry for missing detail.

The strip item picks its slide kind with `items[index]`. If the index is out of range, the exception text comes from whichever `List` implementation was passed in, so it typically gives an index and a size but never says that a slide strip was involved. The second gap is quieter: when `detail` is null, the slide gets an empty opener list, as the comment above `AskSlideRender` states. The slide receives the same input from a detail that has no openers, so a card without openers gives no hint which case applies.

For the lookup I use `getOrElse` with a fallback that throws `IndexOutOfBoundsException` itself. Skipping the card or substituting a kind would hide a disagreement between the list's item count and `items`, so failing stays right and only the text improves. For the missing detail I use `Log.d`, because a null detail is probably normal while the card is still loading and does not deserve a warning. A bare log call in the composable body would repeat on every recomposition, so it goes into a `LaunchedEffect` keyed on `index` and on whether `detail` is null.

With three slides and index 5, the present lookup throws the list's own generic message. The new one throws "Slide strip has no slide at index 5, slide count is 3". With index 1, three slides and a null `detail`, nothing is logged today; afterwards one debug entry gives index 1, the count of 3 and the empty openers. If the detail arrives later, the key changes, the effect restarts and logs nothing.

A card that leaves the composition and returns without detail logs again, which is acceptable at debug level. The entry deliberately leaves out the contents of `card`. A test should pin down the exception type and both numbers in its message, and check that recomposing with a null `detail` yields a single entry while a non-null one yields none.

@@ -7,6 +7,7 @@
  */
 package com.belnorel.app.feature.ask
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +57,11 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val kind = items[index]
+        val kind = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Slide strip has no slide at index $index, slide count is ${items.size}",
+            )
+        }
         // The 10dp vertical padding makes each slot 20dp taller than cardHeight.
         Box(Modifier.padding(vertical = 10.dp)) {
             // The shadow is applied before the clip, and the clip and border share cardShape so
@@ -74,6 +80,16 @@
                     ).clip(cardShape)
                     .border(0.8.dp, BiographyStyle.ink.copy(alpha = 0.08f), cardShape),
             ) {
+                // A missing detail and a detail without openers give the slide the same input, so
+                // the missing one is logged, from an effect so that recomposition does not repeat it.
+                LaunchedEffect(index, detail == null) {
+                    if (detail == null) {
+                        Log.d(
+                            "AskSlideStrip",
+                            "No card detail for slide index $index, slide count is ${items.size}; openers are empty",
+                        )
+                    }
+                }
                 // With no detail, the slide gets an empty opener list rather than null.
                 AskSlideRender(
                     card = card,
